The widget host run always follows one fixed path. When the search offers several pages in the "Select a Page" dialog, it clicks the first row without showing what was offered. It also taps the configured widget exactly once. Because of this, the run cannot exercise a different match, the case where the user makes no usable choice, or a widget refreshed several times in a row. I want system properties that choose the row and the number of taps. The run should list the offered pages and print the widget's state after every tap. With no properties set, the run should behave as it does today.

Today `run()` starts the Graph stand-in, places a widget, opens the configuration screen and saves the page name from `-Dpage`. If a "Select a Page" dialog is then showing, it prints "Select a Page: picking the first row", calls `shadowOf(dialog).clickOnItem(0)` and waits for the update. If the configuration activity is finishing, it calls `tap(widgetId)` once. Last, it prints a single "Widget:" line built inline from the page name, the likes, the change (or "none" when that view is not visible) and the updating text. The row and the tap count are therefore fixed at 0 and 1, and the offered rows never show up in the output.

That is a gap in what the run can show. A pages file with several matches for one name would let someone check that choosing the second or third match puts that page on the widget. Today they cannot reach it without editing the code. Tapping more than once matters because the change field only means something after one update follows another. A run that taps once can show the first refresh and nothing beyond it.

I'll add two optional system properties read next to the existing `page` and `pages` ones: `row`, defaulting to 0, and `taps`, defaulting to 1. I read them with `Integer.getInteger`, which returns the default when the property is absent. It also returns the default when the value does not parse, so a typo quietly means "as before" instead of failing the run. For a manual harness that seems acceptable. Both properties go into the usage line of the class comment, along with a sentence on what each does, so the README-style instructions stay complete.

Picking a row moves into its own public static method, `pick(dialog, row, widgetId)`, beside `save` and `tap`. The other test classes already use `WidgetHost` as a toolbox (they call `startGraph`), and a test for the multiple-match case would want the same step without copying it. The method takes the items from `shadowOf(dialog).getItems()` and prints each with its index. If the row lies inside the list, it clicks that row and waits with `awaitUpdate`, as the inline code does now. It returns whether a row was clicked, so a test can tell the two outcomes apart.

For the default row I keep the message text exactly as today, "Select a Page: picking the first row". Anyone who compares output from earlier runs then sees only the new listing lines and no reworded ones. For any other row the message says "picking row N" followed by the page text of that row. That way the choice is visible next to the widget line that follows.

A row outside the list needs a defined outcome. I considered clamping it to the last row, but that would hide the mistake and still save a page the user never asked for. Instead the method prints that there is no such row among the count offered, dismisses the dialog, runs the main looper once so any dismissal handling happens, and returns false. This also gives the run a way to act out a user who backs out of the choice. The configuration activity then probably does not finish. In that case `run()` already prints "The configuration screen stays open." and skips the taps, so that branch needs no new code. Whether the activity reacts to the dismissal in some other way has to be checked against `Configuration`. The harness only reports what it finds.

I guard against `getItems()` returning null by treating it as zero rows, so the method falls into the out-of-range branch instead of throwing. A negative `row` lands in the same branch, because the check is `row < 0 || row >= count`.

For the taps, the single `tap(widgetId)` becomes a loop from 1 to `taps`. After every tap except the last, the loop prints "Tap n: " followed by the widget's line. The last state is still printed by the existing "Widget:" line after the if/else, so with the default of one tap the output is what it is today. With `taps` at 0 or below the loop never runs: the widget keeps whatever the save and the selection left on it, and the "Widget:" line still prints. Each iteration goes through `tap`, which already calls `awaitUpdate`, so one refresh ends before the next click.

To print the widget both inside the loop and at the end without repeating the long expression, I move the inline construction into a public static `describe(widgetId)` that returns the text after "Widget: ". It sits next to `text` and `widgetView`, which it uses. The visibility check on `fans_number_change` and the "none" fallback stay as they are, so the line reads character for character as before. Tests could also use `describe` to check the whole widget in one assertion.

As an example, take a pages file where "coffee" matches three pages, run with `-Drow=1`. Today the output lists nothing, says "picking the first row", and the widget ends up showing the first match's name after one tap. With the new lines it prints "  0: …", "  1: …", "  2: …", then "Select a Page: picking row 1 (…)" with the second page's text. The "Widget:" line then shows the second page's name. Run with `-Drow=5` instead, and it prints the three rows, then "Select a Page: no row 5 among 3, dismissing". It then most likely prints "The configuration screen stays open." before the "Widget:" line.

A second example: a single-match page with `-Dtaps=3`. No dialog appears, because `save` already saved the page and waited for the first update. The loop taps three times and prints "Tap 1: …" and "Tap 2: …" after the first two refreshes, then "Widget: …" for the third. With the stand-in serving fixed counts, the change field should presumably stay the same across these refreshes. A pages file that the stub rereads would show differences, but that depends on how the stub serves it.

No new imports are needed. `AlertDialog`, `Looper`, `shadowOf` and the shadow's `clickOnItem` are already in use. `getItems` belongs to the same `ShadowAlertDialog` API the file already calls `getTitle` and `getMessage` on. The public helpers keep their names and signatures, so the existing calls to `startGraph` from the other tests are untouched.

For tests, the useful pins are these. `pick` with a valid row returns true and leaves the chosen page's name in `text(widgetId, R.id.page_name)`. `pick` with a row equal to the item count returns false and leaves the configuration activity not finishing. `describe` on an updated widget starts with the page name and contains " | likes ". A test of repeated taps can compare `describe` before and after a second `tap` to see that the updating text settles back each time.

@@ -33,7 +33,12 @@
 /**
  * Plays the widget host's part under Robolectric, against the Graph stand-in on localhost, and
  * serves the tests. As a run (see README):
- * mvn -q test -Dtest=WidgetHost -Dpage="coffee" [-Dpages=stubs/graph/pages.tsv]
+ * mvn -q test -Dtest=WidgetHost -Dpage="coffee" [-Dpages=stubs/graph/pages.tsv] [-Drow=0]
+ * [-Dtaps=1]
+ * <p>
+ * When the search offers several pages, the run lists them and picks the row given by -Drow; a
+ * row outside the list dismisses the dialog without a choice. -Dtaps sets how many times the
+ * configured widget is tapped; the widget is shown after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -42,6 +47,8 @@
 	@Test
 	public void run() throws IOException {
 		HttpServer graph = startGraph(System.getProperty("pages", "stubs/graph/pages.tsv"));
+		int row = Integer.getInteger("row", 0);
+		int taps = Integer.getInteger("taps", 1);
 		try {
 			int widgetId = placeWidget();
 			Configuration configuration = openConfiguration(widgetId);
@@ -49,24 +56,23 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				if ("Select a Page".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-					System.out.println("Select a Page: picking the first row");
-					shadowOf(dialog).clickOnItem(0);
-					awaitUpdate(widgetId);
+					pick(dialog, row, widgetId);
 				} else {
 					System.out.println("Alert: " + shadowOf(dialog).getMessage());
 				}
 			}
 			if (configuration.isFinishing()) {
-				tap(widgetId);
+				// The state after the last tap is the Widget line below.
+				for (int tap = 1; tap <= taps; tap++) {
+					tap(widgetId);
+					if (tap < taps) {
+						System.out.println("Tap " + tap + ": " + describe(widgetId));
+					}
+				}
 			} else {
 				System.out.println("The configuration screen stays open.");
 			}
-			System.out.println("Widget: " + text(widgetId, R.id.page_name) + " | likes "
-					+ text(widgetId, R.id.fans_number) + " | change "
-					+ (widgetView(widgetId).findViewById(R.id.fans_number_change)
-							.getVisibility() == View.VISIBLE
-									? text(widgetId, R.id.fans_number_change) : "none")
-					+ " | " + text(widgetId, R.id.updating));
+			System.out.println("Widget: " + describe(widgetId));
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
@@ -106,6 +112,31 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
 		awaitUpdate(configuration.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	// Lists the rows of the Select a Page dialog and clicks the given one, then waits for the
+	// widget's update; for a row outside the list, dismisses the dialog instead. Tells whether a
+	// row was clicked.
+	public static boolean pick(AlertDialog dialog, int row, int widgetId) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int count = items == null ? 0 : items.length;
+		for (int i = 0; i < count; i++) {
+			System.out.println("  " + i + ": " + items[i]);
+		}
+		if (row < 0 || row >= count) {
+			System.out.println("Select a Page: no row " + row + " among " + count + ", dismissing");
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			return false;
+		}
+		if (row == 0) {
+			System.out.println("Select a Page: picking the first row");
+		} else {
+			System.out.println("Select a Page: picking row " + row + " (" + items[row] + ")");
+		}
+		shadowOf(dialog).clickOnItem(row);
+		awaitUpdate(widgetId);
+		return true;
 	}
 
 	public static void tap(int widgetId) {
@@ -158,4 +189,15 @@
 	public static String text(int widgetId, int viewId) {
 		return ((TextView) widgetView(widgetId).findViewById(viewId)).getText().toString();
 	}
+
+	// One line with what the widget shows: the page name, the likes, the change (or none when it
+	// is hidden) and the updating text.
+	public static String describe(int widgetId) {
+		return text(widgetId, R.id.page_name) + " | likes "
+				+ text(widgetId, R.id.fans_number) + " | change "
+				+ (widgetView(widgetId).findViewById(R.id.fans_number_change)
+						.getVisibility() == View.VISIBLE
+								? text(widgetId, R.id.fans_number_change) : "none")
+				+ " | " + text(widgetId, R.id.updating);
+	}
 }
